Tests that need to check several accounts at once currently have to call the single-user existence checks in a loop. The first missing (or unexpectedly present) user stops the test, so the failure names only one account and hides how many others are also wrong. This makes it slow to diagnose fixtures that set up or tear down many users. We want existence and non-existence checks that take a whole set of login names or user IDs, check every entry, and fail once with a message listing every offending name or ID. An optional trailing message should work as it does for the existing checks.

Today every existence assertion in this helper handles exactly one user. assertUserExists(String message, String loginName) calls myUserManager.getUser(loginName) and turns a UserNotFoundException into a fail with the text "user with loginName[...]NOT exist!" followed by the caller's message. The long overload does the same for an ID, and the two assertUserNotExists methods reverse the logic: a returned user reaches a fail inside the try, and the catch for UserNotFoundException is the success path.

The weakness shows up as soon as a test has to check a batch of users, which is the normal case after a fixture creates or deletes several accounts. The caller has to loop over the names itself. Because fail throws an AssertionFailedError straight out of the first bad iteration, the loop never reaches the rest, and the report names one account. If three of ten seeded users are missing, the developer learns about them one run at a time.

What I want is a family of array overloads that sit next to the single-user methods and follow their shape: assertUsersExist and assertUsersNotExist, each taking either a String[] of login names or a long[] of IDs. Each has a message-less form that passes an empty string, as the existing overloads do. They check every entry, remember which ones are wrong, and fail at most once at the end with all offenders listed.

I could build this by calling the single-user assertions in a loop and catching AssertionFailedError. That would reuse the existing messages, but it would mean catching the framework's own failure type and parsing or concatenating whole sentences. It would also blur the rule the file keeps everywhere else: an assertion error always leaves the helper as soon as it is raised. A cleaner route is to repeat the getUser call with its own try/catch for UserNotFoundException per entry. That is the same call pattern the file already uses, so the detection logic is the same as the single-user methods. The only difference is what happens when a miss or a hit is found.

Two small private helpers keep the four new methods short and keep the messages consistent. appendOffender adds "[value]" to a StringBuffer, inserting ", " before every entry except the first. failIfAny does nothing when that buffer is empty and otherwise calls fail with prefix, offenders, suffix and the caller's message, in that order. That matches how the existing messages put the generated text first and the caller's message last. The new messages read "users with loginName[a], [b]NOT exist!" and "users with ID[3], [7] should NOT exist!", so they look like the single-user versions. I use "should" in the non-existence text rather than copying the misspelling in the single login-name variant. I leave that existing text alone, because changing it is not part of this task.

I keep the code in the file's existing idiom, which looks pre-generics: index-based for loops instead of enhanced for, StringBuffer instead of StringBuilder, and String.valueOf for the long IDs so no autoboxing is involved. This keeps the helper compiling under whatever language level the rest of the tests use.

Take an example. The manager knows "alice" but not "ghost1" or "ghost2", and the input is {"alice", "ghost1", "ghost2"}. With today's code a caller loops over assertUserExists and gets "user with loginName[ghost1]NOT exist!". The check stops there and ghost2 is never reported. With the new assertUsersExist the loop checks all three, the buffer ends up as "[ghost1], [ghost2]", and the single failure reads "users with loginName[ghost1], [ghost2]NOT exist!". For IDs {3, 7} that both still exist after a delete step, assertUsersNotExist(ids) collects both. It fails with "users with ID[3], [7] should NOT exist!", where a hand-written loop would have reported only 3.

In the non-existence methods the order inside the try matters just as much as before. The entry is appended only after getUser returns normally, and appendOffender cannot throw UserNotFoundException, so a present user is never mistaken for a missing one. A missing user goes to the empty catch as the success path. Any other runtime exception from the manager still propagates unchanged, as it does in the single-user methods. The helper does not hide infrastructure errors as assertion failures.

Edge cases: an empty array passes vacuously, because the buffer stays empty and failIfAny does nothing. That seems right, since there is nothing to contradict. A null array throws a NullPointerException on the length access. I treat that as a misuse of the test helper rather than something to guard. A null element inside a String[] is passed to getUser exactly as a single-name call would pass it. If it gets reported, StringBuffer renders it as "null". Duplicate entries are checked and reported as often as they appear, which shows the caller exactly what they passed. Calling the one-argument form with a bare null literal would be ambiguous between String[] and long[] at compile time. That only affects the new overloads and is easy to avoid with a cast.

The existing single-user methods, their messages and the credential assertion stay exactly as they are. The new methods are purely additive, so every current caller keeps compiling and keeps getting the same results. The class header describes how the helper behaves, so it gets one more sentence saying that the array overloads check every entry and fail once with all offenders listed. Otherwise the comment would no longer cover the class.

A test for this should pin down four things. First, an all-good batch passes for each of the four methods. Second, a batch with two offenders fails exactly once, and the AssertionFailedError message contains both offenders in input order with the ", " separator. Third, a trailing message appears after the generated text. Fourth, an empty array passes. For the non-existence variants, a test should also show that a missing user counts as success and that the present ones are the only ones listed.

@@ -3,7 +3,8 @@
  * IUserManager is fetched once when the class is loaded. Existence checks call getUser and treat
  * UserNotFoundException as absence. Credential checks request an authentication token and treat
  * UnauthorizedException as rejection. Overloads without a message pass an empty string, which is
- * appended after the generated text.
+ * appended after the generated text. Array overloads check every login name or ID, collect all
+ * offenders and fail once with a message listing each of them.
  */
 package com.renrirex.epass2.test;
 
@@ -42,6 +43,23 @@
 		}
 	}	
 
+	public void assertUsersExist(String[] loginNames){
+		assertUsersExist("", loginNames);
+	}
+
+	public void assertUsersExist(String message, String[] loginNames){
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < loginNames.length; i++){
+			try{
+				myUserManager.getUser(loginNames[i]);
+			}
+			catch(UserNotFoundException e){
+				appendOffender(missing, loginNames[i]);
+			}
+		}
+		failIfAny("users with loginName", missing, "NOT exist!", message);
+	}
+
 	public void assertUserExists(long userID){
 		assertUserExists("", userID);
 	}
@@ -55,6 +73,23 @@
 				.append("]NOT exist!").append(message).toString());
 		}
 	}	
+
+	public void assertUsersExist(long[] userIDs){
+		assertUsersExist("", userIDs);
+	}
+
+	public void assertUsersExist(String message, long[] userIDs){
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < userIDs.length; i++){
+			try{
+				myUserManager.getUser(userIDs[i]);
+			}
+			catch(UserNotFoundException e){
+				appendOffender(missing, String.valueOf(userIDs[i]));
+			}
+		}
+		failIfAny("users with ID", missing, "NOT exist!", message);
+	}
 
 	public void assertUserNotExists(String loginName){
 		assertUserNotExists("", loginName);
@@ -74,6 +109,24 @@
 		}
 	}
 	
+	public void assertUsersNotExist(String[] loginNames){
+		assertUsersNotExist("", loginNames);
+	}
+
+	public void assertUsersNotExist(String message, String[] loginNames){
+		StringBuffer present = new StringBuffer();
+		for(int i = 0; i < loginNames.length; i++){
+			try{
+				myUserManager.getUser(loginNames[i]);
+				appendOffender(present, loginNames[i]);
+			}
+			catch(UserNotFoundException e){
+				//success
+			}
+		}
+		failIfAny("users with loginName", present, " should NOT exist!", message);
+	}
+	
 	public void assertUserNotExists(long userID){
 		assertUserNotExists("", userID);
 	}
@@ -87,6 +140,24 @@
 		catch(UserNotFoundException e){
 			//success
 		}
+	}
+	
+	public void assertUsersNotExist(long[] userIDs){
+		assertUsersNotExist("", userIDs);
+	}
+
+	public void assertUsersNotExist(String message, long[] userIDs){
+		StringBuffer present = new StringBuffer();
+		for(int i = 0; i < userIDs.length; i++){
+			try{
+				myUserManager.getUser(userIDs[i]);
+				appendOffender(present, String.valueOf(userIDs[i]));
+			}
+			catch(UserNotFoundException e){
+				//success
+			}
+		}
+		failIfAny("users with ID", present, " should NOT exist!", message);
 	}
 	
 	public void assertCredential(boolean shouldBeValid, String loginName, String password){
@@ -116,4 +187,18 @@
 		}
 	}	
 
+	private void appendOffender(StringBuffer offenders, String value){
+		if(offenders.length() > 0){
+			offenders.append(", ");
+		}
+		offenders.append("[").append(value).append("]");
+	}
+
+	private void failIfAny(String prefix, StringBuffer offenders, String suffix, String message){
+		if(offenders.length() > 0){
+			fail(new StringBuffer(prefix).append(offenders)
+				.append(suffix).append(message).toString());
+		}
+	}
+
 }
